The small banner at the bottom of the phrase list is requested exactly once, when the screen opens. If that one request fails, for example because the connection drops or no ad is available, nothing reacts. The screen shows no banner for the rest of its life, and the ad container keeps its space even though it is empty.

The banner area should stay collapsed until an ad has actually arrived. It should collapse again when a load fails. Failed loads should be retried with growing pauses, and retrying should stop after a bounded number of attempts. Retries must never run while the screen is paused or after it is gone, and a request that is invalid in itself should not be retried at all.

Today the banner setup in onCreate creates the AdView only when AppConfig.isPortuguese holds and adContainer exists. It sets the unit id and the size from AdSizeFactory, then calls loadAd once with a fresh AdRequest. No AdListener is attached, so the activity never learns whether the load worked. From then on, the only thing that touches adView is the lifecycle: pause in onPause, resume in onResume, and destroy plus null in onDestroy. The container's visibility is never touched, so it shows whatever the layout declares, whether or not a banner is in it.

That means a single failure is final for the whole session of this screen. On a phone that is briefly offline when the list opens, the user can scroll through the whole category and never see the banner, even after the network comes back. The layout also keeps a slot for an ad that will never arrive. Both problems come from the same missing piece: no code reacts to the outcome of the load.

The fix has four parts. I attach an AdListener to the banner. I keep the container GONE until onAdLoaded fires. I hide it again on onAdFailedToLoad. After a failure I schedule another load on a main-thread Handler with exponential backoff. The listener only forwards to two small methods on the activity, onBannerLoaded and onBannerFailed(int). That keeps the policy in plain methods that a Robolectric test can call directly, without faking the ads SDK. The actual request moves into loadBanner. It does nothing when adView is null or the activity is finishing or destroyed, so a late retry can never touch a destroyed view.

I considered reloading the banner on every onResume instead of keeping a retry schedule. That would be simpler, but it would fire a request every time the user comes back from another screen, even when the banner is healthy, and it would do nothing for a failure while the user stays on this screen. I also rejected a fixed retry interval. If fill is missing, a fixed interval would keep requesting at the same rate forever. Backoff with a cap and a maximum count keeps the cost bounded.

The delay depends only on the number of failures in a row, so bannerRetryDelay is a static pure function and easy to test. It shifts BANNER_RETRY_BASE_MS (2000) left by failures − 1 and caps the result at BANNER_RETRY_MAX_MS (60000). I clamp the shift between 0 and 16 so a strange argument cannot overflow the long or produce a negative shift. For failures 1 through 6 the delays are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 2000 shifted by 5 is 64000, which hits the cap. MAX_BANNER_RETRIES is 6. The seventh failure in a row still hides the container but schedules nothing, and the banner stays away until the activity is created again. Any successful load resets bannerFailures to zero, so a later failure starts again at two seconds.

One error needs different treatment. If the failure code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad unit id, and sending it again cannot help. onBannerFailed hides the container for that code but neither counts the failure nor schedules a retry. Every other code counts toward the limit and is retried.

The lifecycle is the delicate part. The AdView is already paused in onPause, and loading a new ad into a paused, off-screen banner wastes a request. So I track bannerActive, which is true from onResume until onPause, and bannerRetryScheduled, which means a reload is owed. onPause clears bannerActive and removes any pending bannerRetry from the handler but leaves bannerRetryScheduled set. onResume sets bannerActive and, if a reload is still owed, posts bannerRetry at once. When onBannerFailed records that a reload is owed, it posts to the handler only while bannerActive is true. A failure reported while paused therefore waits for onResume.

The first load comes straight from onCreate, before onResume has set bannerActive. If it fails that early, the retry is recorded but not posted, and onResume then posts it with no delay. This skips the two-second wait for the very first failure only. I accept that, because the screen has just opened and a prompt second attempt is reasonable. The failure count still rises to 1, so the following delays follow the normal schedule.

bannerRetryScheduled also prevents double scheduling. If a failure arrives while a retry is already owed, the count rises but nothing more is posted. The runnable clears the flag before it calls loadBanner, so a failure of that load can schedule the next step. The runnable and the handler are final fields built in the constructor. That way the same Runnable instance is posted and removed, which removeCallbacks needs. The handler is bound to the main looper, so listener callbacks and retries run on the UI thread, like the rest of the view code.

onDestroy gains three statements ahead of the existing banner teardown. It removes bannerRetry from the handler and clears both flags. After that, nothing queued can run against the destroyed activity. A listener callback that still arrives late finds adView null, or isDestroyed true, and returns after adjusting visibility only when adContainer still exists. adContainer is set to null later in the same method, so that guard matters.

Other callers are not affected. The activity still exposes viewModel, adapter, adView, adViews and finishWithAd as before. The test subclass that extends the activity keeps working, because only method bodies, new fields and new methods are involved. The header comment currently says only that the banner is destroyed in onDestroy, so I extend it to describe the retry and the hidden container.

For an example, take a device offline at launch that comes back online after ten seconds. Today the first loadAd fails silently, the container stays as laid out, and no banner ever appears. With the change, the container starts hidden and the failure schedules a reload. Because this first failure arrives before the screen is resumed, the reload is posted as soon as onResume runs rather than two seconds later. If that reload fails too, the next one follows four seconds later, then eight. The attempt after connectivity returns succeeds, onBannerLoaded shows the container, and bannerFailures goes back to 0. In a second example the ad unit is invalid. The listener reports ERROR_CODE_INVALID_REQUEST, the container goes GONE, and no further request is ever made.

Tests should pin down several things. bannerRetryDelay should return 2000, 4000, 8000, 16000, 32000 and 60000 for 1 through 6. onBannerFailed with an ordinary code should schedule exactly one retry while resumed and none while paused. The seventh consecutive failure should schedule nothing. An invalid-request code should leave bannerFailures unchanged. onBannerLoaded should reset the count and make the container visible. After onDestroy, advancing the main looper should run no load.

@@ -5,11 +5,16 @@
  * shared AdManager through a weak reference and keeps exiting in step with AdManager.adShowing via
  * onAdStateChanged. Up presses go through finishWithAd to the interstitial, and onDestroy undoes
  * the AdManager registration and destroys the banner and every AdView kept in adViews.
+ * The banner container stays hidden until an ad has loaded; failed loads hide it again and are
+ * retried with a growing delay while the activity is resumed, up to MAX_BANNER_RETRIES times.
  */
 package elementare.frases.presentation.frases;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -19,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import elementare.frases.R;
 
@@ -60,10 +67,30 @@
      */
     public boolean exiting;
     public static final int INITIAL_VALUE = 0;
+    /** Failed banner loads in a row; a banner that arrives sets it back to zero. */
+    public int bannerFailures;
+    /** True while a banner reload is owed, whether it sits on bannerHandler or waits for onResume. */
+    public boolean bannerRetryScheduled;
+    /** True between onResume and onPause; reloads are only posted while the activity is resumed. */
+    public boolean bannerActive;
+    public final Handler bannerHandler;
+    public final Runnable bannerRetry;
+    /** At most this many reloads follow failed loads in a row; a further failure leaves it hidden. */
+    public static final int MAX_BANNER_RETRIES = 6;
+    public static final long BANNER_RETRY_BASE_MS = 2000L;
+    public static final long BANNER_RETRY_MAX_MS = 60000L;
 
     public FrasesActivity() {
         this.adViews = new ArrayList();
         this.adView = null;
+        this.bannerHandler = new Handler(Looper.getMainLooper());
+        this.bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                FrasesActivity.this.bannerRetryScheduled = false;
+                FrasesActivity.this.loadBanner();
+            }
+        };
     }
 
     @Override
@@ -86,6 +113,50 @@
         }
     }
 
+    /** Requests a banner for the AdView in adContainer; does nothing when no banner is in use. */
+    public final void loadBanner() {
+        if (this.adView == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** A banner arrived: the failure count starts over and the container is shown. */
+    public final void onBannerLoaded() {
+        this.bannerFailures = 0;
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A load failed: the container is hidden and, unless the request itself is invalid or the
+     * retries are used up, a reload is owed and posted with a growing delay while resumed.
+     */
+    public final void onBannerFailed(final int errorCode) {
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(View.GONE);
+        }
+        if (this.adView == null || this.isFinishing() || this.isDestroyed()
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        this.bannerFailures++;
+        if (this.bannerFailures > MAX_BANNER_RETRIES || this.bannerRetryScheduled) {
+            return;
+        }
+        this.bannerRetryScheduled = true;
+        if (this.bannerActive) {
+            this.bannerHandler.postDelayed(this.bannerRetry, bannerRetryDelay(this.bannerFailures));
+        }
+    }
+
+    /** The base delay after the first failure, doubling with each further one, capped at the max. */
+    public static long bannerRetryDelay(final int failures) {
+        final int shift = Math.max(0, Math.min(failures - 1, 16));
+        return Math.min(BANNER_RETRY_BASE_MS << shift, BANNER_RETRY_MAX_MS);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +212,21 @@
             this.adContainer.removeAllViews();
             this.adContainer.addView(this.adView);
             this.adView.setAdSize(AdSizeFactory.bannerSize());
-            this.adView.loadAd(new AdRequest.Builder().build());
+            this.adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    FrasesActivity.this.onBannerLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(final LoadAdError error) {
+                    FrasesActivity.this.onBannerFailed(error.getCode());
+                }
+            });
+            // The container stays collapsed until a banner has actually arrived.
+            this.adContainer.setVisibility(View.GONE);
+            this.bannerFailures = 0;
+            this.loadBanner();
         }
 
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
@@ -160,6 +245,11 @@
         adHolder.activityRef.clear();
         adHolder.activityRef = new WeakReference(null);
 
+        // No banner reload may run against the destroyed activity.
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
+        this.bannerRetryScheduled = false;
+        this.bannerActive = false;
+
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
@@ -187,6 +277,9 @@
 
     @Override
     public final void onPause() {
+        // A scheduled reload stays owed, but waits for onResume instead of loading while paused.
+        this.bannerActive = false;
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -200,8 +293,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.bannerActive = true;
         if (this.adView != null) {
             this.adView.resume();
+        }
+        // A reload owed from before or during the pause runs now instead of waiting again.
+        if (this.bannerRetryScheduled) {
+            this.bannerHandler.post(this.bannerRetry);
         }
         final Iterator<AdView> iterator = adViews.iterator();
         while (iterator.hasNext()) {
